All four spawn egg declarations repeat the same construction: a ForgeSpawnEggItem with -1 for both colours and fresh default properties. Only the id and the entity type differ between them. Each new mob means copying that line again, and one careless copy could give an egg different colours or properties from the others. Every egg should be built in one shared way. The item ids, the field names and the resulting items must stay exactly as they are today.

Today each egg field calls REGISTRY.register with its own lambda, and every lambda builds the same thing: a ForgeSpawnEggItem given a RegistryObject from TrebornModEntities, -1, -1 and a new Item.Properties(). Four copies of that expression sit in two spots in the class, the squirrel egg near the top and the three snail eggs at the bottom. The comment explaining why the RegistryObject is passed instead of get() is attached only to the squirrel egg, and the snail eggs just say they follow that pattern. This code does not run on a hot path. Registration happens once, when Forge fires the item event. So there is no runtime cost to reduce. The real weakness is that the rule for building an egg lives in four places.

I want one private static helper that takes the id and the entity supplier, and returns the RegistryObject from REGISTRY.register. Each egg field becomes a one-line call to it, and the explanation about lazy lookup and the colour arguments moves onto the helper, where it applies to every egg. A plain static method is safe in field initialisers. REGISTRY is the first field declared, so it is already set when any egg field runs the helper.

There are other ways to do this. I could loop over a table of names and entity types, but then the public fields that the mod's startup and the tests read, such as SNAIL_2_SPAWN_EGG, would need to be assigned from the loop, which is clumsier. I could keep the lambdas and only pull the colour into a constant, but then the properties and constructor would still be repeated. A helper removes all of the repetition and keeps each field declaration readable.

The helper's parameter type has to match what ForgeSpawnEggItem accepts: a Supplier<? extends EntityType<? extends Mob>>. The fields in TrebornModEntities are probably RegistryObjects of entity types whose classes extend Mob. They already compile against the ForgeSpawnEggItem constructor, so they will fit this parameter too. The helper must pass the supplier through untouched and never call get() on it. Otherwise the entity type would be resolved too early, before entity registration has run. That means three new imports: Supplier from java.util.function, plus EntityType and Mob from net.minecraft.world.entity.

The result must not change. "squirrel_spawn_egg" is still registered under treborn, and its supplier still builds a ForgeSpawnEggItem bound to TrebornModEntities.SQUIRREL with colours -1 and -1. Likewise "snail_2_spawn_egg" still yields a ForgeSpawnEggItem for SNAIL_2. A test that casts SNAIL_2_SPAWN_EGG.get() to ForgeSpawnEggItem keeps passing. The non-egg items, such as MIXEDBERRIES, are not affected at all. Registration order does not change either, because each field keeps its place in the class and calls register at the same moment.

A useful test would fetch each of the four eggs after registration and check two things: that the egg is a ForgeSpawnEggItem, and that its default type is the matching entity type. That check shows the helper wired every egg to the right supplier and did not mix up the snails. The saved ids stay as they are, so existing worlds are unaffected.

@@ -15,11 +15,15 @@
 import net.mcreator.treborn.item.RedGrapesItem;
 import net.mcreator.treborn.item.SqurrielmeatItem;
 import net.mcreator.treborn.item.SteelItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class TrebornModItems {
 	/**
@@ -29,10 +33,9 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "treborn");
 	public static final RegistryObject<Item> STEEL = REGISTRY.register("steel", () -> new SteelItem());
 	/**
-	 * The egg takes the RegistryObject itself, not get(), so the entity type is looked up lazily
-	 * and may be registered after this item; -1 is passed for both colour arguments.
+	 * Spawn eggs go through spawnEgg so every egg is built the same way.
 	 */
-	public static final RegistryObject<Item> SQUIRREL_SPAWN_EGG = REGISTRY.register("squirrel_spawn_egg", () -> new ForgeSpawnEggItem(TrebornModEntities.SQUIRREL, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SQUIRREL_SPAWN_EGG = spawnEgg("squirrel_spawn_egg", TrebornModEntities.SQUIRREL);
 	/**
 	 * The id and field keep the squrrielmeat spelling; ids must stay lowercase and unique within
 	 * treborn, and saved stacks are stored by id, so renaming one loses them.
@@ -48,7 +51,16 @@
 	/**
 	 * The snail eggs follow the squirrel egg pattern, one for each snail entity type.
 	 */
-	public static final RegistryObject<Item> SNAIL_1_SPAWN_EGG = REGISTRY.register("snail_1_spawn_egg", () -> new ForgeSpawnEggItem(TrebornModEntities.SNAIL_1, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SNAIL_2_SPAWN_EGG = REGISTRY.register("snail_2_spawn_egg", () -> new ForgeSpawnEggItem(TrebornModEntities.SNAIL_2, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SNAIL_3_SPAWN_EGG = REGISTRY.register("snail_3_spawn_egg", () -> new ForgeSpawnEggItem(TrebornModEntities.SNAIL_3, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SNAIL_1_SPAWN_EGG = spawnEgg("snail_1_spawn_egg", TrebornModEntities.SNAIL_1);
+	public static final RegistryObject<Item> SNAIL_2_SPAWN_EGG = spawnEgg("snail_2_spawn_egg", TrebornModEntities.SNAIL_2);
+	public static final RegistryObject<Item> SNAIL_3_SPAWN_EGG = spawnEgg("snail_3_spawn_egg", TrebornModEntities.SNAIL_3);
+
+	/**
+	 * Registers a spawn egg under the given id. The egg takes the supplier itself, not get(), so
+	 * the entity type is looked up lazily and may be registered after this item; -1 is passed for
+	 * both colour arguments.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, -1, -1, new Item.Properties()));
+	}
 }
